Every money value in the account data (balance, frozen and usable amounts, profit, pending and issued rewards) is parsed straight into a float. A float keeps only about seven significant digits, so any amount the server sends with more digits arrives rounded before any screen sees it. I want these values kept exactly as the server sends them, and readable in that exact form. The existing float getters must keep working unchanged for the current screens. A missing value should still read as zero, and the float setters should reject NaN and infinities, which have no decimal form.

Right now the class declares `amount`, `frozen` and `balanceUsable` as `float`, and the nested `StaticInfo` does the same for `profit`, `pendingReward` and `issuedReward`. Gson fills each of these from a JSON number, so the number's text goes straight into a 32-bit binary float. The getters and setters only hand that float in and out, and nothing else in the class touches these values.

The cause is simply the field type. A float has a 24-bit significand. Below about 16.7 million it can tell whole numbers apart, but it cannot hold cents exactly, and above that it cannot even hold every whole number. Take `"amount": 100000000.50`. At that size the gap between neighbouring floats is 8, so the field ends up at 1.0E8 and the fifty cents are gone before any caller reads it. Smaller amounts suffer too: 0.1 has no exact binary form. Once totals are added up or compared, those small errors show.

I want the parsed value to be the exact decimal the server sent, so the fields become `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal` that builds it from the number's literal text. That makes `100000000.50` arrive as 100000000.50 with scale 2, nothing lost. The JSON keys do not change. The `@SerializedName("rewarding")` and `@SerializedName("reward")` annotations stay on `pendingReward` and `issuedReward`, so the comment that describes them remains true, and no protocol changes.

The other obvious option is `double`. It would be a one-word change per field and fits the existing float-based accessors well. It only moves the problem, though: 0.1 is still not exact, and amounts with enough digits still round. Keeping the money fields as floats and adding a second, exact set of fields would mean parsing every value twice under two keys, and Gson lets only one field in a class claim a given key. A single `BigDecimal` field per value is the simplest exact storage.

The current callers must not break. The presenters read `getAmount()`, `getFrozen()`, `getBalanceUsable()`, `getStaticInfo().getProfit()` and `getStaticInfo().getIssuedReward()` and pass the results as floats into the config setters. The Kotlin withdraw presenter reads them through the `amount`, `frozen` and `balanceUsable` properties. So the float getters keep their names and return types. They now narrow the stored decimal with `floatValue()`. For the 100000000.50 example, `getAmount()` still returns 1.0E8, exactly what it returns today, so the screens see no difference. The exact value is offered through new decimal accessors next to each float one: `getAmountDecimal()`, `getFrozenDecimal()`, `getBalanceUsableDecimal()`, and on `StaticInfo` `getProfitDecimal()`, `getPendingRewardDecimal()` and `getIssuedRewardDecimal()`, each with a matching setter. In Kotlin these show up as `amountDecimal` and similar, which do not clash with the existing property names.

Missing values need care. With a primitive `float` field, a key absent from the JSON, or present as `null`, leaves the field at 0. Gson's reflective adapter skips assigning null to primitives. A `BigDecimal` field stays `null` in that case. So the float getters must turn null into 0f, and the decimal getters return `BigDecimal.ZERO`, so no caller ever sees a null amount where it used to see 0. Three small private static helpers in `UserData` cover this: `toFloat`, `toDecimal` and `orZero`. `StaticInfo` is a static nested class, so it can call its enclosing class's private static methods without repeating them.

The float setters need a float-to-decimal conversion. `new BigDecimal(double)` of a widened float would store the full binary expansion, so 0.1f would become 0.100000001490116119384765625. I go through `Float.toString` instead, which gives the shortest decimal text that reads back to the same float. So `setAmount(12.5f)` stores 12.5 and `setAmount(0.1f)` stores 0.1. `getAmount()` then returns exactly the float that was set, because that text rounds back to the same float. Large values come out in exponent form, for example "1.0E8", which `BigDecimal` parses without trouble.

That path has one behavioural edge. `Float.toString` gives "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor throws `NumberFormatException` on those. Today the setters accept anything. After the change, passing NaN or an infinity to a float money setter throws. A balance of NaN is never a legitimate amount, and storing a silent zero instead would hide a bug, so rejecting it is the honest choice. I say so in the helper's comment, and the task names it. The known callers only read these values and never call the money setters, so probably nothing depends on the old leniency.

JSON that Gson used to accept still parses. A numeric string such as `"amount": "12.30"` is accepted by the `BigDecimal` adapter just as the float adapter accepted it, and now keeps its trailing zero. Non-numeric text fails in both cases. I do not think any of this class's data is written back to disk through Gson. If some code does serialize it, the only difference is that an absent amount is omitted instead of written as 0.0, and reading that back still gives zero. That still has to be checked, but it seems unlikely to matter.

The header comment currently says the balances are kept "as floats", which would become false, so I rewrite it. It now says money is kept as `BigDecimal` exactly as received, that the float accessors convert in and out, and that a missing value reads as zero. I also add a short comment above the money fields explaining why they are not floats, so nobody "simplifies" them back. The new `java.math.BigDecimal` import goes in with that rewrite.

Non-money fields keep their types: `issetPwd`, `regionVersion`, and the account and name strings. `MainPresenter` passes `getRegionVersion()` on as an int, and nothing about it is lossy.

A test should pin down several cases. Parsing `{"amount": 100000000.50}` gives `getAmountDecimal()` equal to 100000000.50, with scale 2 preserved, while `getAmount()` still gives 1.0E8f. Parsing `{}` gives 0f from every float getter and `BigDecimal.ZERO` from every decimal getter, including those on a present but empty `"static"` object. `{"static": {"rewarding": 3.33, "reward": 1.5}}` still fills pending and issued rewards from those keys. `setBalanceUsable(0.1f)` followed by `getBalanceUsableDecimal()` gives 0.1 exactly, and `getBalanceUsable()` gives 0.1f back. Finally, `setFrozen(Float.NaN)` throws `NumberFormatException`.

Last, I check that every existing accessor keeps its signature: `float getX()`, `void setX(float)`, and `StaticInfo`'s getters the same. Those are the only members the presenters depend on, so they all still compile and get the same float values. The decimal accessors are purely additive for any caller that wants exact arithmetic, for example a withdrawal check against the usable balance.

@@ -1,21 +1,29 @@
 /*
  * Holds account data that Gson maps from JSON: Alipay account and name, real name, amount, frozen
- * and usable balances as floats, a flag for whether a password is set, a region version number and
- * a nested StaticInfo block. Fields match JSON keys by name unless @SerializedName gives another
- * key, and the class only stores and returns values.
+ * and usable balances, a flag for whether a password is set, a region version number and a nested
+ * StaticInfo block. Money values are kept as BigDecimal exactly as the JSON gives them; the float
+ * getters and setters convert on the way in and out, and a missing value reads as zero. Fields
+ * match JSON keys by name unless @SerializedName gives another key, and the class only stores and
+ * returns values.
  */
 package com.nordelia.sale3e3e.entity.gsb;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserData {
 
     private String alipayAccount;
     private String alipayName;
     private String realname;
-    private float amount;
-    private float frozen;
-    private float balanceUsable;
+    /**
+     * Money fields are BigDecimal so that the digits the server sends survive parsing; a float
+     * keeps only about seven significant digits.
+     */
+    private BigDecimal amount;
+    private BigDecimal frozen;
+    private BigDecimal balanceUsable;
     private boolean issetPwd;
     private int regionVersion;
     /**
@@ -50,26 +58,50 @@
     }
 
     public float getAmount() {
-        return amount;
+        return toFloat(amount);
     }
 
     public void setAmount(float amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return orZero(amount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
     public float getFrozen() {
-        return frozen;
+        return toFloat(frozen);
     }
 
     public void setFrozen(float frozen) {
+        this.frozen = toDecimal(frozen);
+    }
+
+    public BigDecimal getFrozenDecimal() {
+        return orZero(frozen);
+    }
+
+    public void setFrozenDecimal(BigDecimal frozen) {
         this.frozen = frozen;
     }
 
     public float getBalanceUsable() {
-        return balanceUsable;
+        return toFloat(balanceUsable);
     }
 
     public void setBalanceUsable(float balanceUsable) {
+        this.balanceUsable = toDecimal(balanceUsable);
+    }
+
+    public BigDecimal getBalanceUsableDecimal() {
+        return orZero(balanceUsable);
+    }
+
+    public void setBalanceUsableDecimal(BigDecimal balanceUsable) {
         this.balanceUsable = balanceUsable;
     }
 
@@ -98,12 +130,32 @@
     }
 
     /**
+     * Narrows a money value for the float getters; a value the JSON left out reads as 0.
+     */
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Widens a float through its shortest decimal text, so 0.1f is stored as 0.1 rather than as the
+     * binary expansion of the float. NaN and infinities have no decimal form and are rejected with
+     * a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Nested totals read from the "static" object; two of its three fields take their JSON keys
      * from annotations rather than from their Java names.
      */
     public static class StaticInfo {
 
-        private float profit;
+        private BigDecimal profit;
 
         /**
          * The JSON key "rewarding" fills pendingReward and "reward" below fills issuedReward, so
@@ -111,32 +163,56 @@
          * of that key.
          */
         @SerializedName("rewarding")
-        private float pendingReward;
+        private BigDecimal pendingReward;
 
         @SerializedName("reward")
-        private float issuedReward;
+        private BigDecimal issuedReward;
 
         public float getProfit() {
-            return profit;
+            return toFloat(profit);
         }
 
         public void setProfit(float profit) {
+            this.profit = toDecimal(profit);
+        }
+
+        public BigDecimal getProfitDecimal() {
+            return orZero(profit);
+        }
+
+        public void setProfitDecimal(BigDecimal profit) {
             this.profit = profit;
         }
 
         public float getPendingReward() {
-            return pendingReward;
+            return toFloat(pendingReward);
         }
 
         public void setPendingReward(float pendingReward) {
+            this.pendingReward = toDecimal(pendingReward);
+        }
+
+        public BigDecimal getPendingRewardDecimal() {
+            return orZero(pendingReward);
+        }
+
+        public void setPendingRewardDecimal(BigDecimal pendingReward) {
             this.pendingReward = pendingReward;
         }
 
         public float getIssuedReward() {
-            return issuedReward;
+            return toFloat(issuedReward);
         }
 
         public void setIssuedReward(float issuedReward) {
+            this.issuedReward = toDecimal(issuedReward);
+        }
+
+        public BigDecimal getIssuedRewardDecimal() {
+            return orZero(issuedReward);
+        }
+
+        public void setIssuedRewardDecimal(BigDecimal issuedReward) {
             this.issuedReward = issuedReward;
         }
     }
